When the list is searched and new data then arrives, the adapter drops the search. The screens set fresh claims whenever they load or refresh, so the search box can still show the user's text while the list shows every claim again. The user has to retype the query to get the matching rows back.

New data should keep the current search applied, so the rows always match the text the user entered. There should also be an explicit way for a screen to drop the search and show the whole list again, since new data will no longer do that.

Today the adapter keeps two lists. `setClaims` stores the caller's list as `allClaims` and also passes it to `setDisplayedClaims`, so `displayedClaims` becomes the whole new list. The comment there says so: any search filter in effect is dropped. The filter itself, `CaldeVio`, builds its result from `allClaims` in `performFiltering` and swaps it in through `publishResults`. Nothing remembers the query, so once `setClaims` replaces the list the search is gone.

Both fragments that use the adapter call `getFilter().filter(query)` from their search handling and `setClaims(...)` when data arrives. A refresh after the user has typed something therefore brings back the unfiltered list under a search box that still holds text. The cause is that the adapter forgets the constraint as soon as it has published the result.

My plan is to remember the last published constraint in a new field, `currentQuery`. I set it in `publishResults`, which the Filter contract runs on the main thread, in the same place as the list swap. I do not set it in `performFiltering`, because that runs on a worker thread. Then `setClaims` checks the query after it stores the new `allClaims`. If the query is null or empty, it passes the caller's list straight to `setDisplayedClaims`, as it does now. Otherwise it filters the new list and shows that result.

Re-filtering calls for the matching loop outside the worker. So I move the body of `performFiltering` into a helper, `filterClaims(CharSequence)`, together with a small `isQueryEmpty` check. `performFiltering` calls the helper and `setClaims` calls it too, so both paths keep one rule: a null or empty query yields `allClaims` itself, and any other query keeps the claims that `matchesFilter` accepts, in their original order.

One other option is for `setClaims` to call `getFilter().filter(currentQuery)` again. That would leave the full list on screen until the background pass finishes, so the rows would flash before settling. Filtering at once in `setClaims` avoids that flash. The loop only formats a few strings per claim, so running it on the main thread for a list this size seems acceptable. Another option is to leave the adapter alone and have each fragment call filter again after `setClaims`. That would put the same fix in both fragments, while the adapter already holds everything it needs.

Since new data no longer clears the search, a screen needs a deliberate way to do it. I add a public `clearFilter()` that sets `currentQuery` to null and shows `allClaims` again. Calling `filter("")` still works as before. Its result is `allClaims` and it stores an empty query, which `setClaims` treats as no search.

Here is an example. Say `allClaims` holds A with user name "Rahim" and B with "Karim", and the user types "Rah", so only A is displayed. Then `setClaims([A, B, C])` arrives, where C's user name is "Rahman". Today all three rows show. With the change the rows are A and C, in that order. With no query, `setClaims(list)` still makes `displayedClaims` the same list object the caller passed, and `setClaims(null)` still shows an empty list. I also fix the `setClaims` comment, which would otherwise still claim the filter is dropped. Callers notice one difference: a refresh while a search is in effect now keeps the search.

There is a race. If a filter pass is still running when `setClaims` comes in, its later `publishResults` wins, and it may have read either list. That happens today as well, and the stored query stays correct either way. Tests should pin down four things. A filtered list stays filtered across `setClaims`. `clearFilter` brings back the full list. An empty query published through `filter("")` lets `setClaims` show the caller's list unchanged. The filtered rows keep the order of the new list.

@@ -63,6 +63,11 @@
     */
    private List<SubordinateDaClaimListDto> displayedClaims = new ArrayList<>();
    private CaldeVio filter;
+   /**
+    * The last search query published by the filter; null or empty when no search is in effect.
+    * setClaims applies it again to each new list.
+    */
+   private CharSequence currentQuery;
    private Context context;
 
    /**
@@ -151,11 +156,24 @@
 
    // ================== Data Management ==================
    public void setClaims(List<SubordinateDaClaimListDto> claims) {
-      // The caller's list is kept rather than copied, and null becomes an empty list. Any search
-      // filter in effect is dropped, since displayedClaims is replaced with the whole new list.
+      // The caller's list is kept rather than copied, and null becomes an empty list. A search
+      // query in effect is applied again to the new list, so the rows still match what the user
+      // typed; with no query, displayedClaims becomes the whole new list.
       allClaims = claims;
       if (allClaims == null) allClaims = new ArrayList<>();
-      setDisplayedClaims(claims);
+      if (isQueryEmpty(currentQuery)) {
+         setDisplayedClaims(claims);
+      } else {
+         setDisplayedClaims(filterClaims(currentQuery));
+      }
+   }
+
+   /**
+    * Drops the search query in effect and shows the whole list again.
+    */
+   public void clearFilter() {
+      currentQuery = null;
+      setDisplayedClaims(allClaims);
    }
 
    private void setDisplayedClaims(List<SubordinateDaClaimListDto> claims) {
@@ -182,25 +200,9 @@
       protected FilterResults performFiltering(CharSequence constraint) {
 
          FilterResults results = new FilterResults();
-         List<SubordinateDaClaimListDto> filtered=new ArrayList<>();
-         // A null or empty query restores the full list.
-         if(constraint==null || constraint.length()==0) {
-            results.values = allClaims;
-            results.count = allClaims.size();
-         } else {
-
-            // A claim is kept when matchesFilter finds the query in any of its fields, and the
-            // original list order is preserved.
-            String filterString=constraint.toString();
-            for(SubordinateDaClaimListDto claim : allClaims) {
-               if(matchesFilter(claim, filterString)) {
-                  filtered.add(claim);
-               }
-            }
-
-            results.values= filtered;
-            results.count=filtered.size();
-         }
+         List<SubordinateDaClaimListDto> filtered = filterClaims(constraint);
+         results.values = filtered;
+         results.count = filtered.size();
 
          return results;
       }
@@ -208,10 +210,31 @@
       @Override
       protected void publishResults(CharSequence constraint, FilterResults results) {
 
-         // Filter calls this on the main thread, so the list swap and notifyDataSetChanged happen
-         // there.
+         // Filter calls this on the main thread, so remembering the query, the list swap and
+         // notifyDataSetChanged all happen there.
+         currentQuery = constraint;
          setDisplayedClaims((List<SubordinateDaClaimListDto>) results.values);
       }
+   }
+
+   private static boolean isQueryEmpty(CharSequence query) {
+      return query == null || query.length() == 0;
+   }
+
+   private List<SubordinateDaClaimListDto> filterClaims(CharSequence constraint) {
+      // A null or empty query restores the full list.
+      if (isQueryEmpty(constraint)) return allClaims;
+
+      // A claim is kept when matchesFilter finds the query in any of its fields, and the
+      // original list order is preserved.
+      List<SubordinateDaClaimListDto> filtered=new ArrayList<>();
+      String filterString=constraint.toString();
+      for(SubordinateDaClaimListDto claim : allClaims) {
+         if(matchesFilter(claim, filterString)) {
+            filtered.add(claim);
+         }
+      }
+      return filtered;
    }
 
    private boolean matchesFilter(SubordinateDaClaimListDto item, String filterString) {
